The dispatch tests only ever register a single handler. PetDispatcher maps Greet and nothing else, so nothing checks that a dispatcher with several registered message types sends each message to its own handler. Nothing checks that handlers share the dispatcher's state, or that a message rejected for a result-type mismatch never reaches a handler that exists. The close test also never confirms that the dispatcher is still open before the materializer is closed. Add coverage for a dispatcher with several handlers and for these cases, and keep every existing check as it is.

Today the file builds one dispatcher, PetDispatcher. Its constructor hands AutoApiDispatcher a one-entry ImmutableMap from Greet.class to makeDispatcher(Greet.class, PetDispatcher::greet). The comment in that constructor says Count has no entry on purpose, because the rejection test uses it for the unsupported case. So every successful dispatch in the tests goes through a map with exactly one key. A broken lookup could pass: for example, one that sent every message to the only handler, or one that only kept the last registration. A one-key map cannot tell these apart from correct routing.

The rejection test has a similar blind spot. It shows that Greet requested as Integer produces "Expected result type 'Integer' does not match message result type (Greet -> String)". It does not show whether greet ran before the exception. With the current handler that would be invisible anyway, because greet has no side effect; it just returns Result.success("Hello, " + message.name).

The close test asserts dispatcher.closed only after api.close(). If the materializer closed the dispatcher too early, say while sending, the test would still pass.

I want to leave PetDispatcher alone, since the unsupported-Count case depends on Count being unregistered there. Instead I add a second dispatcher, CountingPetDispatcher, extending AutoApiDispatcher<PetMessage, CountingPetDispatcher>. It registers both Greet and Count through the same makeDispatcher call pattern the file already uses, in a two-entry ImmutableMap.of. Its greet increments an int counter, greeted, before returning the same greeting text. Its count returns Result.success(greeted), boxed to Integer, which matches Count's @ResultType(Integer.class). The two handlers share state, so the order and number of deliveries show up in the results. A test can then tell which handler ran and how many times. It also overrides close to set its own closed flag, in the same way PetDispatcher does. Whether close is abstract in the base class probably doesn't matter; mirroring the existing override keeps the class valid either way.

I considered adding Count to PetDispatcher's map behind a constructor flag. That would blur the comment that explains why Count is missing, and the existing tests would start to depend on a flag default. A separate class keeps the old cases exactly as they read now.

The first new test sends Count on a fresh counting dispatcher and expects Integer 0. It then greets Rex and Fido, expecting "Hello, Rex" and "Hello, Fido". Then it sends Count again and expects 2, and checks that dispatcher.greeted is 2 directly. Under the present file none of this can be expressed, because PetDispatcher throws UnsupportedOperationException with "Count message is not supported on this API" for any Count. Under the new class the same Count message yields 0 and then 2. That shows the second map entry is live and distinct from the first. I compare against Integer.valueOf so assertEquals resolves to the object overload. Otherwise an int literal against an Integer could hit an ambiguous or unboxing overload. The test declares throws Exception, as the existing success test does around valueOrThrow.

The second new test covers rejection when a handler does exist. Sending Count requested as String should produce "Expected result type 'String' does not match message result type (Count -> Integer)". That follows the pattern of the existing Greet message, which uses simple class names on both sides. Sending Greet as Integer gives the same Greet text already pinned elsewhere. After both rejections greeted must still be 0, and a correctly typed Count must still return 0. If the type check ran after the handler, greeted would read 1 here. The check probably happens before lookup, since the message quotes the declared annotation type rather than anything the handler returned. This test pins that order down.

One edge case: Count is now rejected differently depending on the dispatcher. It is unsupported on PetDispatcher but mismatched on CountingPetDispatcher when asked as String. This is intended, and the existing assertion with UnsupportedOperationException still runs against PetDispatcher unchanged.

For the close path I add assertFalse(dispatcher.closed) just before api.close() in the existing success test. This needs a new static import of assertFalse next to the other Assertions imports. It only adds a check; the assertTrue after close stays.

Finally, the header comment says closing the materializer closes the dispatcher. I extend it to say the dispatcher is not closed before that. I also note that a dispatcher may register several message types, each reaching its own handler, and that a rejected message reaches none of them. That way the comment describes what the file now tests. None of the existing names change, and nothing outside this test class refers to these nested types.

@@ -2,11 +2,13 @@
  * Tests the path from an ApiMaterializer subclass to its AutoApiDispatcher. A message declares its
  * result type with @ResultType, the dispatcher maps message classes to handler methods, and send$$
  * either delivers the message to its handler or rejects it. Closing the materializer closes the
- * dispatcher.
+ * dispatcher, and not before. A dispatcher may register several message types, each reaching its
+ * own handler, and a rejected message reaches none of them.
  */
 package com.renrilin.domain.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,33 @@
         }
     }
 
+    static final class CountingPetDispatcher extends AutoApiDispatcher<PetMessage, CountingPetDispatcher> {
+        int greeted;
+        boolean closed;
+
+        CountingPetDispatcher() {
+            // Both message types get a handler, and the handlers share the dispatcher's state.
+            super(CountingPetDispatcher.class, PetMessage.class,
+                    ImmutableMap.of(
+                            Greet.class, makeDispatcher(Greet.class, CountingPetDispatcher::greet),
+                            Count.class, makeDispatcher(Count.class, CountingPetDispatcher::count)));
+        }
+
+        Result<String> greet(Greet message) {
+            greeted++;
+            return Result.success("Hello, " + message.name);
+        }
+
+        Result<Integer> count(Count message) {
+            return Result.success(greeted);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     static final class PetApi extends ApiMaterializer<PetMessage> {
         PetApi(ApiDispatcher<PetMessage> dispatcher) {
             super(dispatcher);
@@ -69,6 +98,8 @@
 
         assertEquals("Hello, Rex", api.send(new Greet("Rex"), String.class).valueOrThrow());
 
+        // Nothing closes the dispatcher until the materializer itself is closed.
+        assertFalse(dispatcher.closed);
         api.close();
         // The materializer's close reached the dispatcher's close.
         assertTrue(dispatcher.closed);
@@ -88,4 +119,30 @@
         assertEquals("Count message is not supported on this API",
                 assertThrows(UnsupportedOperationException.class, () -> api.send(new Count(), Integer.class)).getMessage());
     }
+
+    @Test
+    void eachRegisteredMessageReachesItsOwnHandler() throws Exception {
+        CountingPetDispatcher dispatcher = new CountingPetDispatcher();
+        PetApi api = new PetApi(dispatcher);
+
+        assertEquals(Integer.valueOf(0), api.send(new Count(), Integer.class).valueOrThrow());
+        assertEquals("Hello, Rex", api.send(new Greet("Rex"), String.class).valueOrThrow());
+        assertEquals("Hello, Fido", api.send(new Greet("Fido"), String.class).valueOrThrow());
+        assertEquals(Integer.valueOf(2), api.send(new Count(), Integer.class).valueOrThrow());
+        assertEquals(2, dispatcher.greeted);
+    }
+
+    @Test
+    void rejectedMessagesNeverReachARegisteredHandler() throws Exception {
+        CountingPetDispatcher dispatcher = new CountingPetDispatcher();
+        PetApi api = new PetApi(dispatcher);
+
+        assertEquals("Expected result type 'String' does not match message result type (Count -> Integer)",
+                assertThrows(RuntimeException.class, () -> api.send(new Count(), String.class)).getMessage());
+        assertEquals("Expected result type 'Integer' does not match message result type (Greet -> String)",
+                assertThrows(RuntimeException.class, () -> api.send(new Greet("Rex"), Integer.class)).getMessage());
+        // Neither rejected message ran its handler.
+        assertEquals(0, dispatcher.greeted);
+        assertEquals(Integer.valueOf(0), api.send(new Count(), Integer.class).valueOrThrow());
+    }
 }
